The quick-control test renames a saved quick control but afterwards checks only that the record kept its id. An edit that lost the chosen devices or a category's command would still pass. The rename step should also confirm that the devices and commands are the ones saved at creation, and that the old name is gone, since users expect a rename to change only the name.

The edit step types "Late evening" over the name, confirms, waits until a shortcut with that name exists, and then compares its id with that of `evening`. This shows that the existing record was updated, but it says nothing about the rest of the record. The create step checks `deviceIds` and `categoryCommands` carefully, yet nothing looks at those fields again after the update. If the edit dialog failed to carry the saved devices or commands into its update request, this step would not notice.

Suppose the update stored only 40001 in `deviceIds`. The id is unchanged, so the present check passes. With the new comparison, the expected list is 40001, 40002, 40003, 40004 and the actual list holds only 40001, so the test fails. Likewise, if the update kept the MCCIN command and dropped the AC one, the present check passes, while comparing the whole command map fails because the AC key is missing.

Both steps need the same two readings, so I move them into small helpers that take a shortcut name, as `shortcut` does. The alternative is to repeat the array mapping after the edit, but then the two steps could drift apart in how they read a record. Comparing the two `JsonObject` records as a whole is also possible, but the name is meant to differ, and the record may hold other fields that an update legitimately changes. I therefore compare only the devices and the commands. The helpers force the lookup with `!!`, which is safe where I call them because each call follows an await for that name.

The values from creation have to be captured before the edit. I have not checked whether `ShortcutRoutes.shortcuts` returns copies or the backend's live objects. If they are live, reading `evening` again after the update would compare the record with itself. A list of strings and a map of strings taken at creation avoid that question. The device ids stay sorted, so a different saved order does not fail the test. The commands stay serialized, so a change in key order fails it, which is the strictness the create step already applies. Because `associate` keeps one entry per category, a category saved twice with the same command would go unnoticed; I accept that limit here.

I also assert that `shortcut("Evening")` is null after the update. The lookup matches the exact name, so "Late evening" does not satisfy it. The id check alone does not rule out a leftover record under the old name, and this assertion does. It needs no await of its own, because the new name is already in the backend at that point and a rename should replace the old name in the same update. The existing create assertions keep their expected values, and the id check stays as it is.

@@ -59,6 +59,19 @@
         ShortcutRoutes.shortcuts(backend.state).firstOrNull { it.get("shortcutName").asString == name }
 
     /**
+     * The ids of the devices the named shortcut covers, sorted because the order in which they are
+     * saved is not under test.
+     */
+    private fun deviceIds(name: String): List<String> =
+        shortcut(name)!!.getAsJsonArray("deviceIds").map { it.asString }.sorted()
+
+    /** The named shortcut's commands by category, each as serialized JSON. */
+    private fun categoryCommands(name: String): Map<String, String> =
+        shortcut(name)!!.getAsJsonArray("categoryCommands").associate {
+            it.asJsonObject.get("category").asString to it.asJsonObject.getAsJsonObject("actionCommand").toString()
+        }
+
+    /**
      * first throws if neither the list fragment nor the search fragment is shown, so callers need
      * the page open.
      */
@@ -163,12 +176,11 @@
         ScheduleHost.click(confirmButton)
         ScheduleHost.await("created") { shortcut("Evening") != null }
         val evening = shortcut("Evening")!!
-        // Sorted before comparing, because the order in which deviceIds are saved is not under
-        // test.
-        assertEquals(listOf("40001", "40002", "40003", "40004"), evening.getAsJsonArray("deviceIds").map { it.asString }.sorted())
-        val commands = evening.getAsJsonArray("categoryCommands").associate {
-            it.asJsonObject.get("category").asString to it.asJsonObject.getAsJsonObject("actionCommand").toString()
-        }
+        // Devices and commands are read out here as plain strings, so that the edit step can
+        // compare against what was saved at creation.
+        val eveningDevices = deviceIds("Evening")
+        assertEquals(listOf("40001", "40002", "40003", "40004"), eveningDevices)
+        val commands = categoryCommands("Evening")
         // The command is compared as serialized JSON, so key order matters as well as values; the
         // AC command has no windSpeed because its row chose none.
         assertEquals("""{"powerSwitch":1,"workMode":4,"targetTemperature":26,"windSpeed":6}""", commands["MCCIN"])
@@ -186,6 +198,11 @@
         // The unchanged id shows that the edit updated the existing record and did not create a
         // new one.
         assertEquals(evening.get("id"), shortcut("Late evening")!!.get("id"))
+        assertNull(shortcut("Evening"))
+        // Only the name was changed in the dialog, so the devices and every category's command
+        // must come through the update as they were created.
+        assertEquals(eveningDevices, deviceIds("Late evening"))
+        assertEquals(commands, categoryCommands("Late evening"))
 
         // delete, after confirming
         ScheduleHost.click(card(activity, "Late evening"))
